The item binding is told the same root view twice: its constructor takes the root and a separate item background parameter, and bind casts the root twice to fill both. Nothing in the constructor enforces that the two are the same object. Make the single root the only source for both.

Today bind casts rootView to LinearLayout once to make the local itemBg. It then casts rootView again in the constructor call and passes both values. The private constructor takes rootView and itemBg as separate parameters and stores each in its own field. The header promises that itemBg and getRoot return the same object. That holds only because this one call site happens to pass the same view twice. The constructor signature suggests the two could differ, and the second cast repeats work the first has already done.

I want the constructor to drop the itemBg parameter and assign this.itemBg from rootView. That way the identity is stated once, where the fields are set. In bind, the already-cast local itemBg becomes the root argument, and the second (LinearLayout) cast goes. I considered moving the cast to the top of bind and naming the local root. I decided against it because that changes which exception comes first. Today, a layout whose root is not a LinearLayout and which also lacks card_view throws the NullPointerException naming card_view before the cast is ever reached. Leaving the cast where it is keeps that order exactly.

The constructor is private, so no outside code depends on its parameter list. The public surface stays as it is: the fields, getRoot, both inflate overloads and bind. The view holder that inflates with a parent and passes false still gets the same binding whose root it hands to RecyclerView.ViewHolder. A test should check that getRoot() and itemBg are the same instance after bind. It should also check that a root missing tv_type still fails with the message "Missing required view with ID: " followed by that id's resource name.

Take a LinearLayout root with all eleven children present. Now, getRoot() and itemBg are the same object because it is passed twice. After the change, they are the same object because the constructor copies rootView into itemBg. Take a non-LinearLayout root that is missing card_view. It throws the NullPointerException for card_view before and after, because the cast still follows the card_view and info_container lookups. The comment above the return changes to say the root was cast once and is used for both.

@@ -62,15 +62,17 @@
   public final TextView tvType;
 
   private ItemRecyclerMainBinding(@NonNull LinearLayout rootView, @NonNull CardView cardView,
-      @NonNull LinearLayout infoContainer, @NonNull LinearLayout itemBg,
-      @NonNull LinearLayout layoutEditIr, @NonNull LinearLayout layoutIndicator,
-      @NonNull LinearLayout layoutRemoveIr, @NonNull LinearLayout layoutShareIr,
-      @NonNull TextView tvName, @NonNull TextView tvStatistics, @NonNull TextView tvSubscription,
+      @NonNull LinearLayout infoContainer, @NonNull LinearLayout layoutEditIr,
+      @NonNull LinearLayout layoutIndicator, @NonNull LinearLayout layoutRemoveIr,
+      @NonNull LinearLayout layoutShareIr, @NonNull TextView tvName,
+      @NonNull TextView tvStatistics, @NonNull TextView tvSubscription,
       @NonNull TextView tvTestResult, @NonNull TextView tvType) {
     this.rootView = rootView;
     this.cardView = cardView;
     this.infoContainer = infoContainer;
-    this.itemBg = itemBg;
+    // The item background is the root itself, so it is taken from rootView rather than passed
+    // separately.
+    this.itemBg = rootView;
     this.layoutEditIr = layoutEditIr;
     this.layoutIndicator = layoutIndicator;
     this.layoutRemoveIr = layoutRemoveIr;
@@ -187,10 +189,11 @@
         break missingId;
       }
 
-      // All eleven lookups returned non-null, so every @NonNull field gets a real view.
-      return new ItemRecyclerMainBinding((LinearLayout) rootView, cardView, infoContainer, itemBg,
-          layoutEditIr, layoutIndicator, layoutRemoveIr, layoutShareIr, tvName, tvStatistics,
-          tvSubscription, tvTestResult, tvType);
+      // All eleven lookups returned non-null, so every @NonNull field gets a real view. The root
+      // was already cast once above, and the constructor uses it for both getRoot and itemBg.
+      return new ItemRecyclerMainBinding(itemBg, cardView, infoContainer, layoutEditIr,
+          layoutIndicator, layoutRemoveIr, layoutShareIr, tvName, tvStatistics, tvSubscription,
+          tvTestResult, tvType);
     }
     // This is reached only through a break. getResourceName turns the int id into its full
     // package:type/name form for the message.
